The doctor income chart draws its bars only in the order the server sends the doctors, so with more than a handful of them it is hard to see who earns most and who comes next. Let the user switch the chart to highest income first, and back again, from the action bar title, with a short line under the title saying which order is active. Switching should not fetch the data again, and the choice should survive a rotation. The chart should still open in the server's order, and doctors without income should still get no bar.

The purpose of this screen is to compare doctors, and the present code leaves the comparing to the eye. responseData walks the response, skips every item whose amount is 0, turns each remaining item into a HistogramChartView.Data and passes the list to setData in the order the response lists them. Nothing on the fragment lets the user change that order.

The cause is structural as well as visual. The bars live in a local list called data, built inside responseData and handed straight to the chart. Once that method returns, the fragment keeps nothing it could reorder, so any later change of order would need a new request. The first thing I need is for the fragment to remember the doctors it is showing.

I keep the IncomeDoctor items in a field, mIncome, rather than the finished Data objects. The chart receives those objects and may well store drawing state in them, and I would rather not hand the same instances over twice. Building fresh bars for each draw costs a short loop and avoids the question. The field always holds the response order, and ranking sorts a copy, so going back to the server's order is simply a matter of drawing without the sort.

Ranking by default would be less code, but it would change what everybody sees when the screen opens, and the server's order may mean something to an office that is used to it. So the flag mRanked starts false and the first draw is the same as today. Ranking becomes something the user asks for.

With the two orders defined, a small example shows the difference. Suppose the response lists A with 80, B with 0, C with 200 and D with 80. Today the chart gets A 80, C 200, D 80, and that is final. Under the new code the first draw is the same three bars in the same order. After one tap on the title the chart gets C 200, A 80, D 80, and after a second tap it is back to A, C, D.

A and D in that example have equal amounts, and their relative position should not jump about. Collections.sort is stable, so ties keep the response order. The comparator uses Double.compare with the arguments swapped, which gives descending order and accepts whichever primitive numeric type amount has. A negative amount, should the server ever send one for refunds, passes the zero check today and gets a bar; it still does, and ranked it simply lands at the end.

For the control I use the action bar title, because this fragment already builds that view in code and no layout file has to change. addActionBarCenterView returns a bare TextView today. It will return a vertical LinearLayout holding the same title and a smaller hint line below it. The activity title is still set from the title view alone, so the hint text never leaks into it. Both text views are centred, since children of a vertical LinearLayout take its full width by default.

The hint has to tell the user two things, the active order and that it can be tapped, so it reads "默认顺序，点按排序" in the server's order and "从高到低，点按还原" when ranked. It is shown only when there are at least two bars. With amounts 0, 120.5 and 0, today's code gives one bar for the second doctor, and so does the new code, with the hint hidden and a tap on the title doing nothing. The same holds before any data has arrived and after a failed request.

The click listener goes on the title and the hint, not on the column that contains them. The base class has a callback for the left side of the bar, and it probably attaches its own listeners to the views it is given. If it does that for the centre view too, a listener of mine on the column could be replaced without any warning. On the children it is safe either way.

Where the hint view is stored needs some care. BindView.bindView(this, view) takes the whole fragment and probably matches its view fields against the layout by name. A TextView field with no counterpart in the layout could be reset or cause a failure. The fragment already has fields such as mOffice and mPresenter that are not views, and binding copes with those. I therefore put the hint inside a small private class, OrderSwitch, which is also the click listener, and the fragment holds only that object.

State has to be right at three moments. On rotation the fragment is recreated, so mRanked is written in onSaveInstanceState and read back in onCreate; the data is requested again as before and the answer is drawn in the saved order. When the view is created anew, mIncome is cleared before loading() and the hint refreshed, so old amounts cannot be tapped into view while the request is running. And each call of responseData clears mIncome first, so a null or empty response cannot leave earlier doctors behind the failure state. I cannot tell from here exactly when the action bar gets built, so refreshOrder tolerates a missing OrderSwitch, and the switch sets its own hint when it is created.

The placeholder logic keeps its conditions. A null response still ends in loadFail(), and a list whose amounts are all 0 still shows "暂无数据", now because mIncome is empty and no longer because the local list is. Callers start this screen through buildIntent with an office and two date strings, and that signature and its arguments are untouched. The presenter is called in the same way, once for each created view.

One assumption deserves a check on a device: setData will now be called more than once on the same chart. It already has to redraw a chart that is on screen when the response arrives after loading, so I expect a second call to replace the bars and repaint. The other thing to look at is the action bar height, since the centre now has two lines; at sizes 16 and 11 they should fit a bar of ordinary height.

A test should feed responseData with 80, 0, 200 and 80 and check the titles and values given to the chart before a tap, after one tap and after two. It should check that equal amounts keep their order, that the list passed in is not reordered, and that the presenter is not called again on a tap. A single nonzero amount should leave the hint gone and the flag unchanged by a tap. Finally, saving and restoring the state while ranked should make the first draw after recreation come out with the highest amount first.

@@ -4,8 +4,9 @@
  * container activity. onCreate parses the office back and creates the presenter. onViewCreated
  * binds the views, shows the loading state and asks the presenter for the data, which comes back
  * through responseData. There it becomes one bar per doctor with a nonzero amount, or a no-data
- * placeholder. responseData writes to mHistogramChartView, so the binding in onViewCreated must
- * happen before the request is sent.
+ * placeholder. The bars keep the order of the response until the user taps the action bar title,
+ * which switches to highest income first and back without a new request. responseData writes to
+ * mHistogramChartView, so the binding in onViewCreated must happen before the request is sent.
  */
 package cn.zenrorel.report.fragment.income;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -35,6 +38,8 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeDoctorFragment extends FragmentX implements ViewReponseList<IncomeDoctor> {
@@ -42,6 +47,8 @@
     public final static String ARG_OFFICE = "office";
     public final static String ARG_START = "start";
     public final static String ARG_END = "end";
+
+    private final static String STATE_RANKED = "ranked";
 
     /**
      * The office must be non-null because toJsonString is called on it. The start and end strings
@@ -59,6 +66,12 @@
 
     private IncomeDoctorPresenter mPresenter;
 
+    // Doctors with a nonzero amount, always in the order of the response.
+    private final List<IncomeDoctor> mIncome = new ArrayList<>();
+    // True while the bars run from the highest amount to the lowest.
+    private boolean mRanked = false;
+    private OrderSwitch mOrderSwitch;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected View addActionBarLeftView() {
@@ -75,8 +88,24 @@
         title.setTextSize(16);
         title.setTextColor(getResources().getColor(R.color.main_text_color));
         title.setText("医生营收分布");
+        title.setGravity(Gravity.CENTER);
         getActivity().setTitle(title.getText());
-        return title;
+
+        TextView hint = new TextView(getContext());
+        hint.setTextSize(11);
+        hint.setTextColor(getResources().getColor(R.color.main_text_color));
+        hint.setGravity(Gravity.CENTER);
+
+        mOrderSwitch = new OrderSwitch(hint);
+        mOrderSwitch.refresh();
+        title.setOnClickListener(mOrderSwitch);
+        hint.setOnClickListener(mOrderSwitch);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(title);
+        column.addView(hint);
+        return column;
     }
 
     @Override
@@ -100,6 +129,16 @@
         // ViewReponseList callback responseData.
         mPresenter = new IncomeDoctorPresenter(this);
 
+        // Only the chosen order is restored. The data itself is requested again.
+        if (savedInstanceState != null) {
+            mRanked = savedInstanceState.getBoolean(STATE_RANKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKED, mRanked);
     }
 
     @Override
@@ -116,6 +155,9 @@
         // so it has to run before the request below.
         BindView.bindView(this, view);
 
+        // A new view has no bars yet, so amounts from an earlier response are dropped.
+        mIncome.clear();
+        refreshOrder();
         loading();
         // Missing start or end arguments are sent as empty strings.
         mPresenter.getIncomeDoctor(mOffice.getId(), Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
@@ -123,6 +165,7 @@
 
     @Override
     public void responseData(List<IncomeDoctor> response) {
+        mIncome.clear();
         // A null list is treated as a failed request and shows the generic failure state. An empty
         // list shows the no-data placeholder. For example, amounts 0, 120.5 and 0 produce a single
         // bar titled with the second doctor's name.
@@ -132,8 +175,6 @@
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
 
-                List<HistogramChartView.Data> data = new ArrayList<>();
-
                 // Doctors with a zero amount get no bar. If every amount is zero, the no-data
                 // placeholder is shown.
                 for (IncomeDoctor item : response) {
@@ -141,22 +182,78 @@
                         continue;
                     }
 
-                    HistogramChartView.Data tmp = new HistogramChartView.Data();
-                    tmp.title = item.name;
-                    tmp.value = item.amount;
-                    data.add(tmp);
+                    mIncome.add(item);
                 }
-                if (data.isEmpty()) {
+                if (mIncome.isEmpty()) {
                     loadFail(R.drawable.ic_no_data, "暂无数据");
                 } else {
-                    // Only bars with nonzero amounts reach the chart, in the order the response
-                    // listed them.
-                    mHistogramChartView.setData(data);
+                    showIncome();
                 }
 
             }
         } else {
             loadFail();
         }
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
+        if (mOrderSwitch != null) {
+            mOrderSwitch.refresh();
+        }
+    }
+
+    /**
+     * Draws one bar per doctor in mIncome, in the order the user has chosen.
+     */
+    private void showIncome() {
+        List<IncomeDoctor> ordered = new ArrayList<>(mIncome);
+        if (mRanked) {
+            // The sort is stable, so equal amounts stay in the order of the response.
+            Collections.sort(ordered, new Comparator<IncomeDoctor>() {
+                @Override
+                public int compare(IncomeDoctor left, IncomeDoctor right) {
+                    return Double.compare(right.amount, left.amount);
+                }
+            });
+        }
+
+        List<HistogramChartView.Data> data = new ArrayList<>();
+        for (IncomeDoctor item : ordered) {
+            HistogramChartView.Data tmp = new HistogramChartView.Data();
+            tmp.title = item.name;
+            tmp.value = item.amount;
+            data.add(tmp);
+        }
+        mHistogramChartView.setData(data);
+    }
+
+    /**
+     * Switches the order on a tap and names the current one in the hint below the title. The hint
+     * is kept here and not in a fragment field, so that BindView does not try to bind it.
+     */
+    private class OrderSwitch implements View.OnClickListener {
+
+        private final TextView mHint;
+
+        OrderSwitch(TextView hint) {
+            mHint = hint;
+        }
+
+        void refresh() {
+            // With fewer than two bars there is nothing to order.
+            mHint.setVisibility(mIncome.size() < 2 ? View.GONE : View.VISIBLE);
+            mHint.setText(mRanked ? "从高到低，点按还原" : "默认顺序，点按排序");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIncome.size() < 2) {
+                return;
+            }
+            mRanked = !mRanked;
+            refresh();
+            showIncome();
+        }
     }
 }
